The offline warning shown when an unloaded today's-paper page is opened without a connection has two buttons, but only Retry is exercised. Nothing checks that Cancel closes the dialog, leaves the section on screen as it was, and sends nothing. Nothing checks that it leaves no pending retry that fires once the connection returns either. A regression there would make the app jump sections or hit the server after the user declined. I want Cancel covered alongside Retry, and the dialog's title and button labels checked the same way in both cases.

Today the drawer test opens child 1 of today's paper while offline. It reads the latest alert dialog and checks its "Warning!" title and the "Cancel" negative button. It switches back online, notes the request count and checks the "Retry" positive button. Then it presses Retry and waits for a request carrying content_tags=22 with today's archive_time. That proves Retry works. The other choice the user has is never pressed, so the whole negative path of the dialog is untested.

The negative path is the one that matters when the user decides not to wait for a connection. Three things should hold after Cancel. The dialog is gone. The grid still shows what it showed before the tap. No request for the tag-22 page goes out, either at once or later, once connectivity comes back. The last point is the easiest to break. A careless implementation could remember the pending page and load it when the network returns, or share one listener between both buttons.

I want a separate test rather than folding Cancel into the existing drawer test. That test already ends by pressing Retry on the same dialog, and one dialog cannot be both cancelled and retried. A fresh activity also gives a clean starting point. The home feed is on screen, and its first tile is "Front page story 12", as the paging test already establishes. Clicking the today's-paper group only expands it, so the grid still shows the home feed when child 1 is tapped. That gives a concrete expectation after Cancel: showsFirst(main, "Front page story 12") stays true.

Both tests need the same dialog checks, so I am pulling them into a small helper. It reads the latest dialog from ShadowAlertDialog, asserts the title and both button labels, and returns the dialog. In the existing test, the Retry label check then happens just before setOnline(true) instead of just after it. That moves the assertion but does not drop or loosen it. The label comes from the dialog as built, not from the connectivity state, so checking it a moment earlier changes nothing.

For the request checks I take serverRequests().size() before tapping child 1 and search only what comes after, as the file already does. The helper requested(since, "content_tags=22") wraps the checked exception. Offline, nothing should be sent anyway, so the stronger check comes after setOnline(true). I advance time with TestHelper.runFor(1000) and assert again that no content_tags=22 request exists. Take a run where Cancel wrongly triggers the same reload as Retry. Under the present tests that run would pass unnoticed. Under the new test the list after the recorded index would contain "content_tags=22&archive_time=" plus today's date, and the third assertFalse fails.

Dismissal in Robolectric probably goes through the main looper. So I call TestHelper.runFor(500) after performClick on the negative button before asserting that warning.isShowing() is false. The same runFor also lets any section change that Cancel might wrongly start take effect before the grid is read. grid(main) treats the last fragment as the visible one. If Cancel wrongly added a fragment for the tag-22 page, it would become last, and its grid would have no adapter or a different first tile. Either way showsFirst fails, which is what I want.

One edge case is whether tapping child 1 offline already swaps in a fragment before the dialog appears. In the existing test the Retry press is what triggers the request, so MainActivity probably checks the cache first and only warns. That makes the home feed still visible when the dialog shows. This is worth confirming when the test first runs, but it is consistent with the existing offline assertions that sections with a cache open with no dialog. The test declares throws Exception because serverRequests() is called directly there, as in the other tests that call it.

Finally, the header comment lists what the class covers and mentions the today's-paper offline warning only in passing. I am extending that sentence to say that Retry reloads the page and Cancel closes the dialog without a request or a change of section. That way the summary matches both the drawer test and the new one. No other test, helper or static reset needs to change. The @After reset already restores off_line, the section statics and connectivity.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity: home feed paging and caching, the offline banner, the breaking-news ticker,
  * and drawer sections. The drawer tests include today's paper, with its dated requests and offline
- * warning. Refresh, the favourites reload on resume, and back-button handling are also covered.
+ * warning, whose Retry reloads the page and whose Cancel closes it without a request or a change of
+ * section. Refresh, the favourites reload on resume, and back-button handling are also covered.
  * MainActivity keeps connectivity and section state in static fields, so online and reset put them
  * back around each test. Helpers treat the last fragment's grid as the visible section and fire
  * drawer clicks with real flat positions. Server activity is checked by counting the request log
@@ -150,6 +151,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the latest dialog after checking it is the offline warning with Retry and Cancel.
+	 */
+	private static AlertDialog offlineWarning() {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning!", shadowOf(warning).getTitle().toString());
+		assertEquals("Cancel", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Retry", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return warning;
 	}
 
 	/** Plays the host's drawing frames, which run the drawer's slide. */
@@ -242,15 +254,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Child 1 was never loaded, so offline it has no cache and shows the warning dialog.
 		clickChild(drawer, "আজকের পত্রিকা", 1);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Warning!", shadowOf(warning).getTitle().toString());
-		assertEquals("Cancel", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog warning = offlineWarning();
 		setOnline(true);
 		int retried = serverRequests().size();
-		assertEquals("Retry", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Retry, pressed after going back online, requests child 1's tag (22) for today.
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> requested(retried, "content_tags=22&archive_time=" + TODAY));
+	}
+
+	@Test
+	public void offlineWarningCancelClosesDialogKeepsSectionAndSendsNothing() throws Exception {
+		MainActivity main = start();
+		ExpandableListView drawer = drawer(main);
+		click(drawer, "আজকের পত্রিকা");
+		setOnline(false);
+		int requests = serverRequests().size();
+		// Child 1 has no cache, so offline it shows the warning instead of opening.
+		clickChild(drawer, "আজকের পত্রিকা", 1);
+		AlertDialog warning = offlineWarning();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHelper.runFor(500);
+		assertFalse(warning.isShowing());
+		// The home feed stays on screen and nothing is asked for.
+		assertTrue(showsFirst(main, "Front page story 12"));
+		assertFalse(requested(requests, "content_tags=22"));
+		// Coming back online later must not load the cancelled page either.
+		setOnline(true);
+		TestHelper.runFor(1000);
+		assertFalse(requested(requests, "content_tags=22"));
+		assertTrue(showsFirst(main, "Front page story 12"));
 	}
 
 	@Test
